The diagnostic tests leave several parts of the behaviour unpinned. Nothing checks that a measurement uses only the counted samples of a buffer rather than the whole array. The dB figures are checked only at half scale, at a quarter-scale sine and at silence. Snapshot freshness is tested only at 0 ms and past the limit, so nothing shows that a line takes the newest snapshot. The HTTP check tries a single wrong path. The finished message after the 30-minute stop is never checked. The suite should cover all of these so that a regression in the report a user downloads is caught.

The file drives the temporary audio diagnostic in three ways. One test walks the dialogs. One feeds two requests to DiagnosticHttp.serve over a loopback socket. One builds AudioDiagnosticService through a ServiceController and calls begin and measured directly. That third style is the most precise tool here, because measured takes a raw short array and a count, and the report comes back as JSON lines I can parse.

The weakest part is the count argument. Every call today passes arrays whose length equals the count: four samples with a count of 4, twice. If measured ignored the count and walked the whole array, every existing assertion would still pass. Capture code normally hands over a reused buffer together with the number of samples actually read, so an implementation that reads past the count would mix stale audio into the figures. The report would still look fine.

I want a buffer whose tail would visibly change the result. I plan to pass {16384, -16384, 32767, -32768} with a count of 2. Reading only the first two samples gives an RMS of 16384 and a peak of 16384, so both figures are -6.0, matching the rounding the existing test already relies on with a delta of 0. Reading all four gives a peak near full scale, about 0 dB. The RMS would be the square root of (2·16384² + 32767² + 32768²)/4, about 25905, which is roughly -2.0 dB. Under a correct implementation the line says -6.0 and -6.0. Under one that ignores the count, it says about -2.0 and 0.0. The difference is far outside any tolerance.

The dB figures themselves are pinned today at three points: -6.0 for half scale, the -12 and -15.1 of the quarter-scale sine in the dialog test, and the -120 floor for zeros. Two more points help catch a wrong reference or a floor applied too early. A signal of one step, {1, -1, 1, -1}, should give 20·log10(1/32768), about -90.3 dB, for both peak and RMS. That value is above -120, so a floor placed too high would show up. Full scale in both directions, {32767, -32768, 32767, -32768}, should give about 0 dB for both. I use a delta of 0.1 for these. Whether the code divides by 32767 or 32768 moves the result by far less than that, and the test should not hinge on that choice.

For that test I set the snapshot explicitly and make it 11,000 ms old. The existing test already establishes that this is past the 10,000 ms limit and leaves the line without a snapshot. The snapshot is static state, so setting it keeps the test independent of whatever an earlier test left behind. Each of the three lines is then asserted to lack a snapshot.

Snapshot freshness is the second gap. The existing test covers a snapshot 0 ms old, which is kept, and one 11,000 ms old, which is dropped. It never shows that a snapshot somewhat older but still inside the limit is kept. It also never shows that each line reflects the snapshot current when that line is measured, rather than one captured at begin. My second new test measures three lines. The first has a snapshot 9,000 ms old with volume 35, which is inside the limit and should appear. The second has a replaced snapshot with volume 40 taken just now, which should appear with 40. The third has that same snapshot aged to 11,000 ms, which should be absent. I avoid 10,000 ms itself, because nothing in the test comments says whether the limit is inclusive, and the test should not invent that.

Both new tests read the report the same way the existing service test does: decode the bytes as UTF-8, split on newlines and parse each line. Rather than copy that three times, I add a small helper that returns the parsed JSONObject array for a service. The existing 30-minute test then uses it too, taking first and second from the array. Its assertions stay exactly as they are. The helper takes the service rather than a general context, because that is the only way the service tests call reportBytes. The dialog test keeps its own decoding from app.

Both new tests end with controller.destroy(). The running flag and the state text are static, so leaving a service alive could leak into other tests. I know from the dialog test's comment that destroying the service clears running and swaps in "Mælingu lokið. Skýrslan er tilbúin." I assert that message in the counted-samples test and the cleared flag in the snapshot test.

The same knowledge fills a gap in the 30-minute test. After timeUp has stopped the service and controller.destroy() runs, that test checks only that running is false and the report still exists. It never confirms that the state text is the finished message, which is what the options dialog would show after an automatic stop. I add that assertion and extend the comment to mention the message.

None of the new tests idles the main looper before reading the report. In the existing service test, lines are counted before any looper time passes. Whatever begin schedules, including the 30-minute timer and probably the capture polling, therefore does not add lines before the assertion. Following the same order keeps the line counts exact.

The HTTP test today serves two connections: the exact path, answered with 200, and /other/obrevik-hljod.jsonl, answered with 404. The claim under test is that the report is served only at its path. A prefix or suffix match would pass that test as it stands. I add three more requests, each of which must get a 404: /abc/obrevik-hljod.jsonl/more, /abc/ and /. For the /other request I also check that the 404 response does not contain rmsDb, so a wrong path cannot leak the report body under an error status. The serving thread's loop goes from two connections to five, and its comment says five. The get helper reads until the server closes, so the five requests stay strictly sequential and the backlog of 2 is enough.

In the dialog test, refusing the permission is checked only through the dialog text. I add an assertion that AudioDiagnosticService.running is false right after Start.deny, before "Loka" is clicked. That pins the "Mæling er slökkt" promise to the service state and not just the message.

Finally, the file's opening comment lists what the file tests. I extend it to mention the exact-path 404s, the figures taken from only the counted samples, and snapshots being current at each line, so it stays true. No existing check is dropped or loosened. Every tolerance that was 0 stays 0, the existing line count of 2 stays exact, and the changes only add assertions and cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the temporary audio diagnostic: the dialogs from permission and consent to a running
- * measurement and its stop, the one-request HTTP answer that serves the report only at its path,
- * and AudioDiagnosticService driven directly through a ServiceController for report replacement,
- * snapshot freshness, the dB figures and the 30-minute stop.
+ * measurement and its stop, the one-request HTTP answer that serves the report only at its exact
+ * path and answers 404 elsewhere, and AudioDiagnosticService driven directly through a
+ * ServiceController for report replacement, snapshot freshness and the snapshot current at each
+ * line, the dB figures taken from only the counted samples, and the 30-minute stop.
  */
 package is.obrevik.mtv;
 
@@ -47,6 +48,7 @@
         // Refusing the first request leaves measurement off with this message.
         Start.deny(app);
         assertEquals("Leyfi var ekki veitt. Mæling er slökkt.", dialogMessage());
+        assertFalse(AudioDiagnosticService.running);
         click("Loka");
         askToMeasure();
         // Two grants, then three polls of capture (7.5 s), after which the report must hold at
@@ -88,16 +90,32 @@
         // Port 0 takes any free port on the loopback address.
         try (final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             Thread serving = new Thread(() -> {
-                // Exactly two connections are served; errors are ignored so the thread can end.
-                for (int i = 0; i < 2; i++) try (Socket s = server.accept()) { DiagnosticHttp.serve(s, "/abc/obrevik-hljod.jsonl", report); } catch (Exception ignored) {}
+                // Exactly five connections are served; errors are ignored so the thread can end.
+                for (int i = 0; i < 5; i++) try (Socket s = server.accept()) { DiagnosticHttp.serve(s, "/abc/obrevik-hljod.jsonl", report); } catch (Exception ignored) {}
             });
             serving.start();
             String found = get(server.getLocalPort(), "/abc/obrevik-hljod.jsonl");
             // The body follows the blank line that ends the headers.
             assertTrue(found, found.startsWith("HTTP/1.1 200 ") && found.contains("filename=\"obrevik-hljod.jsonl\"") && found.endsWith("\r\n\r\n{\"rmsDb\":-20}\n"));
-            assertTrue(get(server.getLocalPort(), "/other/obrevik-hljod.jsonl").startsWith("HTTP/1.1 404 "));
+            // A wrong path gets a 404 that carries none of the report.
+            String notFound = get(server.getLocalPort(), "/other/obrevik-hljod.jsonl");
+            assertTrue(notFound, notFound.startsWith("HTTP/1.1 404 ") && !notFound.contains("rmsDb"));
+            // Neither a longer path, the directory above nor the root serves the report.
+            assertTrue(get(server.getLocalPort(), "/abc/obrevik-hljod.jsonl/more").startsWith("HTTP/1.1 404 "));
+            assertTrue(get(server.getLocalPort(), "/abc/").startsWith("HTTP/1.1 404 "));
+            assertTrue(get(server.getLocalPort(), "/").startsWith("HTTP/1.1 404 "));
             serving.join(5000);
         }
+    }
+
+    /**
+     * Reads the report a service has written, one JSON object per line.
+     */
+    static JSONObject[] reportLines(AudioDiagnosticService service) throws Exception {
+        String[] lines = new String(AudioDiagnosticService.reportBytes(service), StandardCharsets.UTF_8).split("\n");
+        JSONObject[] parsed = new JSONObject[lines.length];
+        for (int i = 0; i < lines.length; i++) parsed[i] = new JSONObject(lines[i]);
+        return parsed;
     }
 
     @Test public void measurementReplacesTheReportCarriesFreshSnapshotsAndEndsAfterThirtyMinutes() throws Exception {
@@ -118,9 +136,9 @@
         // give the -120 floor.
         AudioDiagnosticService.snapshotAt = SystemClock.elapsedRealtime() - 11000;
         service.measured(new short[4], 4);
-        String[] lines = new String(AudioDiagnosticService.reportBytes(service), StandardCharsets.UTF_8).split("\n");
+        JSONObject[] lines = reportLines(service);
         assertEquals(2, lines.length);
-        JSONObject first = new JSONObject(lines[0]), second = new JSONObject(lines[1]);
+        JSONObject first = lines[0], second = lines[1];
         assertEquals(-6.0, first.getDouble("rmsDb"), 0);
         assertEquals(60, first.getJSONObject("snapshot").getInt("volume"));
         assertFalse(second.has("snapshot"));
@@ -130,9 +148,63 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // onDestroy clears running and leaves the report file in place.
+        // onDestroy clears running, swaps in the finished message and leaves the report file in
+        // place.
         controller.destroy();
         assertFalse(AudioDiagnosticService.running);
+        assertEquals("Mælingu lokið. Skýrslan er tilbúin.", AudioDiagnosticService.state);
         assertNotNull(AudioDiagnosticService.reportBytes(service));
     }
+
+    @Test public void measuredReadsOnlyTheCountedSamples() throws Exception {
+        ServiceController<AudioDiagnosticService> controller = Robolectric.buildService(AudioDiagnosticService.class).create();
+        AudioDiagnosticService service = controller.get();
+        service.begin();
+        // A stale snapshot keeps the lines to the figures alone.
+        AudioDiagnosticService.snapshot = "{\"id\":\"pag80s00001\",\"volume\":60}";
+        AudioDiagnosticService.snapshotAt = SystemClock.elapsedRealtime() - 11000;
+        // Only the first two samples count; reading all four would give a 0 dB peak and about
+        // -2 dB RMS.
+        service.measured(new short[]{16384, -16384, 32767, -32768}, 2);
+        // A signal of one step gives 20·log10(1/32768), about -90.3 dB, well above the floor.
+        service.measured(new short[]{1, -1, 1, -1}, 4);
+        // Full scale in both directions gives 0 dB for peak and RMS alike.
+        service.measured(new short[]{32767, -32768, 32767, -32768}, 4);
+        JSONObject[] lines = reportLines(service);
+        assertEquals(3, lines.length);
+        assertEquals(-6.0, lines[0].getDouble("rmsDb"), 0);
+        assertEquals(-6.0, lines[0].getDouble("peakDb"), 0.1);
+        assertEquals(-90.3, lines[1].getDouble("rmsDb"), 0.1);
+        assertEquals(-90.3, lines[1].getDouble("peakDb"), 0.1);
+        assertEquals(0.0, lines[2].getDouble("rmsDb"), 0.1);
+        assertEquals(0.0, lines[2].getDouble("peakDb"), 0.1);
+        for (JSONObject line : lines) assertFalse(line.has("snapshot"));
+        controller.destroy();
+        assertEquals("Mælingu lokið. Skýrslan er tilbúin.", AudioDiagnosticService.state);
+    }
+
+    @Test public void eachLineCarriesTheSnapshotCurrentWhenItIsMeasured() throws Exception {
+        ServiceController<AudioDiagnosticService> controller = Robolectric.buildService(AudioDiagnosticService.class).create();
+        AudioDiagnosticService service = controller.get();
+        service.begin();
+        // 9,000 ms is inside the 10,000 ms limit, so the first line keeps this snapshot.
+        AudioDiagnosticService.snapshot = "{\"id\":\"pag80s00002\",\"volume\":35}";
+        AudioDiagnosticService.snapshotAt = SystemClock.elapsedRealtime() - 9000;
+        service.measured(new short[]{16384, -16384, 16384, -16384}, 4);
+        // A newer snapshot replaces it for the next line.
+        AudioDiagnosticService.snapshot = "{\"id\":\"pag80s00002\",\"volume\":40}";
+        AudioDiagnosticService.snapshotAt = SystemClock.elapsedRealtime();
+        service.measured(new short[]{16384, -16384, 16384, -16384}, 4);
+        // Once that snapshot is 11,000 ms old, the third line goes without.
+        AudioDiagnosticService.snapshotAt = SystemClock.elapsedRealtime() - 11000;
+        service.measured(new short[]{16384, -16384, 16384, -16384}, 4);
+        JSONObject[] lines = reportLines(service);
+        assertEquals(3, lines.length);
+        assertEquals(35, lines[0].getJSONObject("snapshot").getInt("volume"));
+        assertEquals("pag80s00002", lines[0].getJSONObject("snapshot").getString("id"));
+        assertEquals(40, lines[1].getJSONObject("snapshot").getInt("volume"));
+        assertFalse(lines[2].has("snapshot"));
+        controller.destroy();
+        assertFalse(AudioDiagnosticService.running);
+    }
 }
